A Series that goes through a Parcel (a Bundle, saved state or intent extras) comes back without its local download data: `hdDownload` and `stdDownload` become null, `downloaded` becomes false and `progress` becomes 0. A downloaded episode then looks undownloaded, its file paths are lost, and the copy no longer equals the original. The download data should survive the round trip intact.

Today `writeToParcel` writes five strings: `std`, `preview`, `name`, `hd` and the name of the download state, with NONE substituted for a null state. The Parcel constructor reads those five values back and then sets `hdDownload` and `stdDownload` to null, `downloaded` to false and `progress` to 0.0f. The header comment records this as intended, but it conflicts with the rest of the class. `equals` and `hashCode` include all four local fields, so a parcelled copy of any episode that has download data is not equal to the original. The app also relies on these fields. The item binding uses `downloaded` to decide whether the downloaded marker is shown and uses `progress` for the progress display. The playlist view model builds a `File` from `stdDownload` when it deletes files. If a parcelled copy reaches that code, it probably throws on the null path or leaves the file on disk.

The fix is to make the Parcel carry every field that `equals` compares. I could instead narrow `equals` to the four Gson fields so that parcelled copies compare equal. That would only hide the loss. The copy would still show an episode as not downloaded and would still have no path to delete. I could also keep the download data in some external store and look it up by `name`. That is a much larger change, and it duplicates state the class already holds.

The four values go after the state name, in the same order on both sides: `hdDownload`, `stdDownload`, `downloaded`, `progress`. `readString` and `writeString` accept null, so missing paths round-trip as null without any special case. Parcel has no single boolean primitive available at every API level, so `downloaded` is written as an int (1 or 0) and read back as `readInt() != 0`. `progress` uses `writeFloat` and `readFloat`. Gson is unaffected: these fields are not transient and were never excluded from JSON, and only `state` is transient. Parcel data is not a persisted format, and the writer and reader live in the same class and change together. Two comments need updating: the header comment and the comment in the constructor that says the local fields are not parcelled.

Example: an episode with `stdDownload` set to "/files/ep1.mp4", `hdDownload` null, `downloaded` true, `progress` 100.0f and state SELECTED. Today the rebuilt copy has `stdDownload` null, `downloaded` false, `progress` 0.0, state SELECTED, and `equals` against the original returns false. With the change, the copy has "/files/ep1.mp4", null, true and 100.0, and `equals` returns true. An episode that was never downloaded (both paths null, false, 0.0f) round-trips the same way as before.

A test should write instances to a Parcel, reset the data position and read them back through `CREATOR`. It should assert equality and equal hash codes for a fully populated instance and for one with null paths, and also round-trip one with a null state. In the null-state case the copy comes back as NONE, so the test should check that field separately rather than expect equality.

@@ -1,9 +1,9 @@
 /*
  * Describes one episode: standard and HD stream URLs, a preview and a name, all read by Gson, plus
- * local download fields that the app fills in itself. Parcelling carries only std, preview, name,
- * hd and the name of the download state. When an instance is rebuilt from a Parcel, hdDownload,
- * stdDownload, downloaded and progress reset to null, false and 0. equals and hashCode, by
- * contrast, cover every field, the local ones included.
+ * local download fields that the app fills in itself. Parcelling carries std, preview, name, hd,
+ * the name of the download state and the local fields hdDownload, stdDownload, downloaded and
+ * progress, so an instance rebuilt from a Parcel keeps its download data. equals and hashCode
+ * cover every field, the local ones included.
  */
 package obralin.com.ua.core.features.main.models;
 
@@ -52,17 +52,20 @@
         // valueOf throws on a null or unknown name; writeToParcel always writes a name and
         // substitutes NONE for a null state, so a round trip never reaches that case.
         DownloadState valueOf = DownloadState.valueOf(parcel.readString());
+        // The local download fields follow the state name in the order writeToParcel uses.
+        String readString5 = parcel.readString();
+        String readString6 = parcel.readString();
+        boolean readDownloaded = parcel.readInt() != 0;
+        float readProgress = parcel.readFloat();
         this.std = readString;
         this.preview = readString2;
         this.name = readString3;
         this.hd = readString4;
-        // These local fields are not parcelled, so each rebuilt instance starts with no download
-        // paths, not downloaded and zero progress.
-        this.hdDownload = null;
-        this.stdDownload = null;
+        this.hdDownload = readString5;
+        this.stdDownload = readString6;
         this.state = valueOf;
-        this.downloaded = false;
-        this.progress = 0.0f;
+        this.downloaded = readDownloaded;
+        this.progress = readProgress;
     }
 
     @Override
@@ -142,6 +145,10 @@
         // Writing NONE for a null state keeps the Parcel constructor's valueOf from receiving
         // null, so a null state comes back as NONE.
         parcel.writeString(downloadState != null ? downloadState.name() : DownloadState.NONE.name());
+        parcel.writeString(this.hdDownload);
+        parcel.writeString(this.stdDownload);
+        parcel.writeInt(this.downloaded ? 1 : 0);
+        parcel.writeFloat(this.progress);
     }
 
     public static enum DownloadState {
